The response detail screen shows only one person's answers at a time. To read the next response, the user has to go back to the list and open another entry. That is slow when reviewing many submissions of the same form.

The screen should be able to receive a whole set of responses plus a starting one. The user can then step to the previous or next response in place and see where they are, such as "2 / 3". The current position should survive rotation. Callers that pass a single response must keep working exactly as they do today.

Today the activity receives exactly two extras: the parcelled form and one parcelled form value. In onCreate it unwraps both, builds the field renderer, sets up the toolbar and calls showFields once. showFields walks customForm.getFields(), looks each field up in formValue.getFieldMap() and adds whatever view the factory returns. If either object is null, it toasts and leaves. Nothing on this screen knows that other responses exist.

The responses list and the people list are the two places that open this screen, and both call the three-argument createIntent. So any review of several submissions means going back and forth.

showFields is already written to be re-run. It clears fieldContainer before rebuilding, and a comment says so. That makes in-place paging cheap. If the activity holds a list of values and an index, switching responses is just assigning formValue and calling showFields again. No layout change, pager or adapter is needed. That is the reason I prefer this to something like a ViewPager, which would need new layouts and a second rendering path for what the container already does.

On the intent side, I keep the existing createIntent and the existing EXTRA_CUSTOM_FORM_VALUE extra untouched, so both current callers compile and behave the same. I add an overload that takes the form, a List<CustomFormValue> and a start position. It wraps the list with Parcels.wrap under a new extra and stores the position as an int extra. Parceler handles List wrapping itself, so no new dependency is involved. The new extra keys are private constants next to the existing ones.

In onCreate I first try the list extra. If it is absent or empty, I fall back to the single value. That value becomes Collections.singletonList when it is present and an empty list when it is not. The activity then always works from formValues and position.

The position comes from the intent's start position, overridden by the saved instance state when there is one. It is clamped with Math.max(0, Math.min(start, size - 1)). formValue is then formValues.get(position), or null for an empty list. For an empty list the clamp gives max(0, -1), which is 0, but formValue stays null. showFields then hits its existing branch, toasts "custom form value is null" and calls onBackPressed, which is exactly what happens today when the single value is missing. A list containing a null element behaves the same way when that element is shown.

Rotation matters because the activity is recreated from the original intent. Without saving the index, the user would jump back to the starting response. So onSaveInstanceState stores position under its own key, and onCreate prefers it over the intent's start position. Nothing else needs saving, because the form and the list come back from the intent extras.

For the controls I add two options-menu items in code, with ids Menu.FIRST and Menu.FIRST + 1, since I don't want to introduce a menu resource for two entries. They are only added when formValues.size() is greater than 1. A screen opened the old way with a single response therefore gets no extra buttons.

onPrepareOptionsMenu enables previous only when position > 0 and next only when position < size - 1. It uses findItem, which returns null when the items were never added, so the single-response case is safe. The item titles are plain string literals, matching how the toasts here are already written.

Navigation goes through one private method that checks bounds, updates position and formValue, refreshes the subtitle, calls showFields and invalidates the options menu so the enabled states follow. onOptionsItemSelected routes the two new ids to it with position - 1 and position + 1. The home handling and its finish() call stay as they are.

For orientation, I put "n / total" in the support action bar's subtitle. setTitle(null) clears the toolbar title, and the visible title lives in titleView with the response_by_people string, which I leave alone. The subtitle is null when there is only one response, so that screen looks as it does now. updateSubtitle is called once in onCreate after setSupportActionBar, so the action bar exists by then, and again after each move.

Here is an example. Suppose a caller uses the new overload with three values and start position 1. Under the present code that overload doesn't exist, and the only option is to pass the middle value alone: the screen shows it with no way forward. Under the new code, position is 1 and the subtitle reads "2 / 3" with both items enabled. Tapping next gives position 2, rebuilds the container from the third value, shows "3 / 3" and disables next. Rotating there reopens on "3 / 3" rather than "2 / 3". A start position of 5 with three values clamps to 2. A caller using the old three-argument createIntent gets a singleton list, position 0, no subtitle and no menu items, which is identical to today.

A test should pin down several things. The old createIntent still renders one response with no paging items. The overload starts at the given index and clamps out-of-range starts. The previous and next items are enabled only at valid positions. Navigation replaces rather than appends rows in fieldContainer. The saved position wins over the intent's start position after recreation. Finally, a missing or empty list with no single value still toasts "custom form value is null" and closes.

@@ -21,12 +21,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFormResultDetailActivity extends BaseActivity  {
@@ -34,10 +37,28 @@
 
     private static final String EXTRA_CUSTOM_FORM_VALUE = "extra_custom_form_value";
 
+    private static final String EXTRA_CUSTOM_FORM_VALUES = "extra_custom_form_values";
+
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private FormBindingBase binding;
 
     private CustomForm customForm;
     private CustomFormValue formValue;
+
+    /**
+     * Every response the user can page through; a single response when opened with one value.
+     */
+    private List<CustomFormValue> formValues;
+
+    /** Index in formValues of the response on screen. */
+    private int position;
 
     /**
      * Builds one view per field and value pair; it is created in onCreate before showFields uses
@@ -50,6 +71,18 @@
         Intent intent = new Intent(context, CustomFormResultDetailActivity.class);
         intent.putExtra(EXTRA_CUSTOM_FORM, Parcels.wrap(customForm));
         intent.putExtra(EXTRA_CUSTOM_FORM_VALUE, Parcels.wrap(customFormValue));
+        return intent;
+    }
+
+    /**
+     * Opens the screen on one of several responses so the user can step to the others in place.
+     */
+    public static Intent createIntent(Context context, CustomForm customForm,
+                                      List<CustomFormValue> customFormValues, int startPosition) {
+        Intent intent = new Intent(context, CustomFormResultDetailActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_FORM, Parcels.wrap(customForm));
+        intent.putExtra(EXTRA_CUSTOM_FORM_VALUES, Parcels.wrap(customFormValues));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -69,7 +102,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_form_result_detail);
         customForm = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOM_FORM));
-        formValue = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOM_FORM_VALUE));
+        formValues = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOM_FORM_VALUES));
+        if (formValues == null || formValues.isEmpty()) {
+            CustomFormValue single = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOM_FORM_VALUE));
+            formValues = single != null
+                    ? Collections.singletonList(single)
+                    : Collections.<CustomFormValue>emptyList();
+        }
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        position = Math.max(0, Math.min(startPosition, formValues.size() - 1));
+        formValue = formValues.isEmpty() ? null : formValues.get(position);
         fieldRenderer = FieldViewFactoryImpl.of(this);
 
         setSupportActionBar(binding.toolbar);
@@ -77,6 +122,7 @@
         binding.titleView.setText(getString(R.string.response_by_people));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
         showFields();
 
     }
@@ -112,7 +158,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Paging only makes sense when more than one response was handed over.
+        if (formValues != null && formValues.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(position > 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(position < formValues.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showResponseAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= formValues.size())
+            return;
+        position = newPosition;
+        formValue = formValues.get(position);
+        updateSubtitle();
+        showFields();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(formValues.size() > 1
+                ? (position + 1) + " / " + formValues.size()
+                : null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showResponseAt(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showResponseAt(position + 1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this activity directly.
             finish();
